The pairing test drives a single lamp, and the only second lamp in this class shares the first one's password and is never paired. A service that sent a command to the wrong connected lamp, or returned the wrong lamp's reply, would still pass. People do run several lamps from one phone, so this matters.

Please cover two lamps with different passwords, connected at the same time. Each must pair with its own password and obey only its own commands. Every check the present pairing test makes has to stay, and the steps should not be duplicated.

The pairing test walks the whole client flow: it hears the lamp, connects it, reads the id, logs in with the password from the reply and switches the lamp on at level 80. Every one of those steps names ADDRESS, either directly or through request, which has ADDRESS built into both its write and its read. With one lamp in play, the test shows that the flow works, but not that the address passed to the service has any effect.

The gap is concrete. Suppose the service kept two GATTs and always wrote to the one opened last, or handed back the characteristic value of whichever lamp answered most recently. With a single lamp, the last GATT is also the right GATT, so every assertion in the pairing test still holds. Only a second connected lamp separates the right behaviour from that kind of mistake.

There is already one test that creates a second lamp, the one about a connect waiting in the queue. It gives that lamp the address ending in 35 but the same PASSWORD as the first, and it is about dropping a connect, not about talking to the lamp. Reusing that pair as it stands would weaken a two-lamp pairing check: if the reply to a read-id came from the wrong lamp, bytes 7 to 12 would still match.

So the second lamp needs a password of its own. I give it one that differs from PASSWORD in every byte, 0x21 against 0x11 at the start and 0x76 against 0x66 at the end. If the id reply for the second lamp came from the first, the comparison would find 0x11 at byte 7 where 0x21 is expected and fail right there, at the point where the mix-up happens.

The flow itself has to become callable for any address. Copying the pairing body and swapping the constants would be quick, but it would leave two versions of the frame layouts, the password offsets and the meaning of the login reply. I prefer to take the steps out as helpers for connecting, logging in and switching on, each taking an address, and let the existing test become a short sequence of them. What it checks does not shrink.

I go through the old assertions to be sure of that. The address in message 11 is still compared, now against the address of the lamp that advertised. Message 21 is still required after the connect. The password is still compared with bytes 7 to 12 of the decrypted id reply, and byte 1 of the decrypted login reply must still be 1. The test itself still asserts that the lamp is on and at level 80.

The switch-on write is the one step whose check changes form. Today the pairing test compares byte 0 of the completed characteristic with a literal 0x01, while request makes the same comparison against byte 0 of the frame it sent. For a switch-on frame those are the same value, since the command 0x01 is what goes into that byte. One write helper, used by both the request path and the switch-on path, therefore keeps the check for every command.

Hearing a lamp becomes a step of its own too. At present start advertises the lamp and settles, and only the pairing test looks at the device in message 11. I want the second lamp to be heard just as properly before anything connects to it, so advertising, settling and checking the address belong together. Since start goes through the same step, each test that calls it also confirms that the lamp was found before going further, which is a stricter setup than today.

The queue test gains from this as well. It advertises its second lamp without settling and goes straight on to silencing the first lamp and requesting the connects. With the shared step, the second lamp is known to have been reported before those requests go out. The situation the test is after is unaffected, because the first lamp is still silenced before its connect is requested, and the second address is the same as before.

For the new test, the order of events matters more than the number of assertions. Both lamps connect before either logs in, so every later request is made while two GATTs are open. I check that two connection slots are left at that point. That relies on the service counting each connected lamp against four slots, which is probably so but lives in the service and should be confirmed when the test is run.

Then I switch on the second lamp at level 30 while the first has not been touched. The second must be on at 30 and the first must still be off. After that the first goes on at 80, and the second must still read 30. The two different levels count here: if both used 80, a command landing on the wrong lamp in the second step would leave no trace in the level, whereas with 30 and 80 it overwrites the 30.

Running the two orders against likely mistakes helps me trust this. A service that always used the GATT opened last would already fail when the first lamp logs in, because the second lamp is the one connected last and its id reply would carry 0x21 where 0x11 is expected. A service that always used the first GATT would get through that login and fail on the second one. Today's pairing test accepts both services.

Some details of the lamp double have to be right for this to work, and they lie outside the lines I am touching. It should start switched off, and each instance should keep its own state and password. Its constructor takes both an address and a password, so that is probably the intent, but it still has to be checked. The level goes into both payload bytes that hold 80 today, with a cast to byte, which is safe for 30 and 80.

I leave out a case where one of the two lamps drops its link while the other keeps working. It would be a useful follow-up, but it is about how the service cleans up after a disconnect rather than about routing, and mixing it in would blur what a failure means. The step that reconnects a lamp can use the same connect helper, so that waiting for message 21 is written down once instead of in two places that could drift apart.

@@ -44,6 +44,11 @@
      * The lamp's password: a read-id reply returns it, and the login sends it back.
      */
     private static final byte[] PASSWORD = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
+    /**
+     * A second lamp for the tests that need two; its password differs from PASSWORD in every byte.
+     */
+    private static final String OTHER_ADDRESS = "12:34:56:78:12:35";
+    private static final byte[] OTHER_PASSWORD = {0x21, 0x32, 0x43, 0x54, 0x65, 0x76};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final LightBulbEncrypt encrypt = new LightBulbEncrypt(app);
@@ -57,31 +62,36 @@
     @Test
     public void pairsAndSwitchesOnALampThroughGatt() {
         Gen1Lamp lamp = start();
-        // Message 11 carries the lamp found by the scan.
-        assertEquals(ADDRESS, ((ILBLEDevice) last(11).obj).getAddress());
-
-        service.requestConnectDevice(ADDRESS);
-        Gen1Lamp.settle();
-        last(21);
-
-        // Command 0x07 with 20 zero bytes; the decrypted reply holds the password at bytes 7..12.
-        byte[] reply = request(frame(0x07, new byte[20]));
-        assertArrayEquals(PASSWORD, Arrays.copyOfRange(encrypt.decrypt(reply).array(), 7, 13));
-
-        byte[] login = new byte[20];
-        // The password goes at bytes 1..6 of the 20-byte login.
-        System.arraycopy(PASSWORD, 0, login, 1, 6);
-        reply = request(frame(0x08, login));
-        // Byte 1 of the decrypted login reply must be 1.
-        assertEquals(1, encrypt.decrypt(reply).array()[1]);
-
-        // Command 0x01 with this payload switches the lamp on at level 80.
-        service.requestWriteCharacteristic(ADDRESS, Gen1Lamp.SERVICE_UUID, app.getString(R.string.characteristic_write),
-                frame(0x01, new byte[] {1, 0, 0, 0, 80, 80, 0}));
-        Gen1Lamp.settle();
-        assertEquals(0x01, ((ILBLECharacteristic) last(31).obj).value[0]);
+        connect(ADDRESS);
+        login(ADDRESS, PASSWORD);
+        switchOn(ADDRESS, 80);
         assertTrue(lamp.on);
         assertEquals(80, lamp.level);
+    }
+
+    /** Two lamps connected at once, each with its own password: a command reaches only its own lamp. */
+    @Test
+    public void twoLampsPairSideBySideAndTakeOnlyTheirOwnCommands() {
+        Gen1Lamp lamp = start();
+        Gen1Lamp other = hear(new Gen1Lamp(OTHER_ADDRESS, OTHER_PASSWORD));
+        // Both connect before either logs in, so every request is made with two GATTs open.
+        connect(ADDRESS);
+        connect(OTHER_ADDRESS);
+        assertEquals(2, service.getCurrentConnectionSlot());
+        login(ADDRESS, PASSWORD);
+        login(OTHER_ADDRESS, OTHER_PASSWORD);
+
+        // Only the second lamp is switched on; the first must stay off.
+        switchOn(OTHER_ADDRESS, 30);
+        assertTrue(other.on);
+        assertEquals(30, other.level);
+        assertFalse(lamp.on);
+
+        // The levels differ, so a command that went to the wrong lamp would show.
+        switchOn(ADDRESS, 80);
+        assertTrue(lamp.on);
+        assertEquals(80, lamp.level);
+        assertEquals(30, other.level);
     }
 
     /** Binds the service, registers a client as GenOneBleManager does, scans and hears the lamp at ADDRESS. */
@@ -93,8 +103,15 @@
         service.registerClient("test", ILBLELibraryCallsTest.recorder(received), Arrays.asList(app.getResources().getStringArray(R.array.target_devices)));
         service.requestStartScan(true);
         Gen1Lamp.settle();
+        return hear(lamp);
+    }
+
+    /** The lamp advertises during the scan and the client is told of it; returns the lamp. */
+    private Gen1Lamp hear(Gen1Lamp lamp) {
         lamp.advertise();
         Gen1Lamp.settle();
+        // Message 11 carries the lamp found by the scan.
+        assertEquals(lamp.address, ((ILBLEDevice) last(11).obj).getAddress());
         return lamp;
     }
 
@@ -137,7 +154,12 @@
         // A new Gen1Lamp at the same address.
         new Gen1Lamp(ADDRESS, PASSWORD).advertise();
         Gen1Lamp.settle();
-        service.requestConnectDevice(ADDRESS);
+        connect(ADDRESS);
+    }
+
+    /** Connects a lamp the service has already heard. */
+    private void connect(String address) {
+        service.requestConnectDevice(address);
         Gen1Lamp.settle();
         // Message 21: the connection came up.
         last(21);
@@ -179,8 +201,7 @@
     @Test
     public void aDisconnectDropsAConnectStillWaitingInTheQueue() {
         Gen1Lamp lamp = start();
-        Gen1Lamp other = new Gen1Lamp("12:34:56:78:12:35", PASSWORD);
-        other.advertise();
+        Gen1Lamp other = hear(new Gen1Lamp(OTHER_ADDRESS, OTHER_PASSWORD));
         // The first connect is never answered and holds a slot, so the second waits in the queue.
         silence(lamp);
         service.requestConnectDevice(ADDRESS);
@@ -241,14 +262,38 @@
         return frame.array();
     }
 
-    /** Writes the frame, then (on the write completion) reads the reply, as GenOneBleManager does. */
-    private byte[] request(byte[] frame) {
-        service.requestWriteCharacteristic(ADDRESS, Gen1Lamp.SERVICE_UUID, app.getString(R.string.characteristic_write), frame);
+    /** READID, whose reply must hold the given password, then LOGIN with that password. */
+    private void login(String address, byte[] password) {
+        // Command 0x07 with 20 zero bytes; the decrypted reply holds the password at bytes 7..12.
+        byte[] reply = request(address, frame(0x07, new byte[20]));
+        assertArrayEquals(password, Arrays.copyOfRange(encrypt.decrypt(reply).array(), 7, 13));
+
+        byte[] login = new byte[20];
+        // The password goes at bytes 1..6 of the 20-byte login.
+        System.arraycopy(password, 0, login, 1, 6);
+        reply = request(address, frame(0x08, login));
+        // Byte 1 of the decrypted login reply must be 1.
+        assertEquals(1, encrypt.decrypt(reply).array()[1]);
+    }
+
+    /** LEDON: command 0x01 with this payload switches the lamp on at the given level. */
+    private void switchOn(String address, int level) {
+        write(address, frame(0x01, new byte[] {1, 0, 0, 0, (byte) level, (byte) level, 0}));
+    }
+
+    /** Writes the frame to the lamp at the address and checks that the write completed. */
+    private void write(String address, byte[] frame) {
+        service.requestWriteCharacteristic(address, Gen1Lamp.SERVICE_UUID, app.getString(R.string.characteristic_write), frame);
         Gen1Lamp.settle();
         // The write's completion (31) echoes the command byte.
         assertEquals(frame[0], ((ILBLECharacteristic) last(31).obj).value[0]);
+    }
+
+    /** Writes the frame, then (on the write completion) reads the reply, as GenOneBleManager does. */
+    private byte[] request(String address, byte[] frame) {
+        write(address, frame);
         // The read is asked for only after the write has completed.
-        service.requestReadCharacteristic(ADDRESS, Gen1Lamp.SERVICE_UUID, app.getString(R.string.characteristic_read));
+        service.requestReadCharacteristic(address, Gen1Lamp.SERVICE_UUID, app.getString(R.string.characteristic_read));
         Gen1Lamp.settle();
         byte[] reply = ((ILBLECharacteristic) last(32).obj).value;
         // The reply starts with the same command byte.
